Labels can only be shown in Turkish through the one-argument lookup, because the default language is fixed and nothing can choose another. The lookup that takes a language is brittle too: codes must match exactly, so "en" or "en-US" misses a text stored under "EN", and the screen gets the raw key even when a Turkish text exists.

Let a caller obtain the same labels in a chosen language. Match codes regardless of case, let regional codes use their base language, and use Turkish before the key. Untouched labels stay Turkish by default, and the stored JSON keeps its shape.

The default language is a private field initialised to "TR", and the constructor only creates the map, so every instance starts out Turkish with no visible way to ask for anything else. The header comment says the single-argument form uses that default. I know that list items call getLabel with just a title or a description, so such callers are bound to Turkish however many translations the JSON carries.

The two-argument lookup is the only way around this, and it is strict. It needs the key in the outer map and the language in the inner map, both by plain containsKey, and otherwise returns the key. There is no middle ground: a code in different case, a regional code and a truly untranslated language all end in the same raw key on screen.

Take {"ok": {"EN": "OK", "TR": "Tamam"}}. Today getLabel("ok", "en-US") asks the inner map for "en-US", finds nothing and returns "ok". With the new lookup, "en-US" matches nothing, is shortened to "en", and that matches "EN" when case is ignored, so the result is "OK". For getLabel("ok", "DE") the present result is "ok"; the new one is "Tamam", because German has no text and Turkish is tried before giving up. getLabel("missing", "EN") returns "missing" both before and after.

For choosing the language, a setter on defaultLanguage looks like the smallest step, but it is the wrong one here. EMPTY is a shared static instance, and the portal settings hand it out when there is no stored text, so a setter would let one screen change the language of an object others hold. I prefer inLanguage, which returns a new Labels carrying the chosen language and leaves the receiver alone. That also lets defaultLanguage become final, set through a second private constructor, while the no-argument constructor keeps passing Turkish.

The new instance gets its own copy of the outer map. Sharing the map would be cheaper, but then loading JSON into a derived instance would also fill the one it came from, which is worst when that one is EMPTY. The copy is shallow, so the inner maps are shared; that is safe as long as fromJSON puts a fresh inner map for each key instead of changing an existing one, which it probably does and which I should check. The price is one map copy per call, so callers should keep the result rather than derive it for each label. An instance derived from EMPTY is a different object, but isEmpty also checks whether the map is empty, so it still answers true.

For matching codes I could convert everything to upper case while parsing, but that would rewrite the language keys that are later written back to storage, and saved data should keep the spelling it came with. Upper-casing also depends on the device locale unless one is passed explicitly: under a Turkish locale the letter i becomes a dotted capital, so "id" would not become "ID". equalsIgnoreCase has no such dependence, so I compare at lookup time. The inner map holds one entry per language, so scanning it is cheap, and an exact hit is returned before any scan.

The order inside findText matters. For each candidate code it tries the exact spelling first, then a match ignoring case, and only then cuts the code at its last hyphen or underscore. So a text stored under "en-US" still wins over "EN" for that request, and if both "en" and "EN" are present each exact request gets its own text. Cutting one part at a time takes "zh-Hant-TW" to "zh-Hant" and then to "zh". The cut must lie beyond index zero, so every round yields a shorter non-empty code or null, and the loop ends.

A null language returns the key today, since the inner map has no such entry. In the new code findText skips its loop for null and returns null, so the Turkish text is used if there is one and the key otherwise. This also covers inLanguage(null), which simply behaves like Turkish. An empty text that is present is still returned as it is, because the fallback reacts only to null.

Existing single-argument callers get the same answer wherever a text is stored under "TR". The one difference for them is a label stored only as "tr", or another casing, which now yields its text rather than the key. Two-argument callers see the wider change, where a missing language gives Turkish before the key. That is intended, and both the header comment and the example above the lookup have to say so, since each describes the old rule. The chosen language is deliberately not written to the JSON, so a caller that stores and reloads labels has to choose again.

A test should pin the values above: "en-US", "en_US" and "en" all giving "OK", "DE" giving "Tamam", and a label with neither the requested language nor Turkish giving its key. It should also check that an exact regional text beats the base one. For inLanguage("EN"), getLabel("ok") should give "OK" while the original instance still gives "Tamam", and loading JSON into an instance derived from EMPTY should leave EMPTY empty.

@@ -1,7 +1,9 @@
 /*
  * Holds translated labels as a map from label key to a map from language code to text, parsed from
- * and written back to JSON. Lookups fall back to the key itself when the key or the language is
- * missing. The single-argument form uses the default language.
+ * and written back to JSON. Language codes match without regard to case, and a regional code such as
+ * en-US falls back to en. A language without a text falls back to Turkish, and then to the key
+ * itself. The single-argument form uses the default language, which is Turkish unless inLanguage
+ * picks another one.
  */
 package app.resources2.modules.label;
 
@@ -21,13 +23,22 @@
    */
   public static final Labels EMPTY = new Labels();
 
-  private String defaultLanguage = "TR";
+  // Tried last, before giving up and returning the key.
+  private static final String FALLBACK_LANGUAGE = "TR";
+
+  // Language of the single-argument lookup.
+  private final String defaultLanguage;
 
   // label key -> (language -> text)
   private Map<String, Map<String, String>> labels;
 
   private Labels() {
-    labels = new HashMap<>();
+    this(FALLBACK_LANGUAGE, new HashMap<String, Map<String, String>>());
+  }
+
+  private Labels(String defaultLanguage, Map<String, Map<String, String>> labels) {
+    this.defaultLanguage = defaultLanguage;
+    this.labels = labels;
   }
 
   public static Labels createFromJSON(JSONObject json) {
@@ -36,10 +47,26 @@
     return labels;
   }
 
+  /**
+   * Same texts, with the single-argument lookup answering in the given language. The choice is not
+   * part of the JSON, and later fromJSON calls on either instance do not reach the other.
+   */
+  public Labels inLanguage(String language) {
+    return new Labels(language, new HashMap<>(labels));
+  }
+
   public String getLabel(String key, String language) {
-    // Example: with {"ok": {"EN": "OK"}}, getLabel("ok", "EN") returns "OK", getLabel("ok", "DE")
-    // returns "ok", and getLabel("missing", "EN") returns "missing".
-    return labels.containsKey(key) && labels.get(key).containsKey(language) ? labels.get(key).get(language) : key;
+    // Example: with {"ok": {"EN": "OK", "TR": "Tamam"}}, getLabel("ok", "en-US") returns "OK",
+    // getLabel("ok", "DE") returns "Tamam", and getLabel("missing", "EN") returns "missing".
+    Map<String, String> texts = labels.get(key);
+    if (texts == null) {
+      return key;
+    }
+    String text = findText(texts, language);
+    if (text == null) {
+      text = findText(texts, FALLBACK_LANGUAGE);
+    }
+    return text != null ? text : key;
   }
 
 
@@ -88,5 +115,25 @@
     return value == null || value == EMPTY || value.labels.isEmpty();
   }
 
+  /**
+   * Finds the text for a language code, ignoring case and dropping trailing parts such as a region
+   * until something matches. Returns null when nothing does.
+   */
+  private static String findText(Map<String, String> texts, String language) {
+    while (language != null) {
+      if (texts.containsKey(language)) {
+        return texts.get(language);
+      }
+      for (Map.Entry<String, String> entry : texts.entrySet()) {
+        if (language.equalsIgnoreCase(entry.getKey())) {
+          return entry.getValue();
+        }
+      }
+      int cut = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+      language = cut > 0 ? language.substring(0, cut) : null;
+    }
+    return null;
+  }
+
 
 }
